An order request only accepts its lines as one complete list. Anything that assembles a request line by line has to keep its own list, and if the same product comes up twice with identical options, the request carries two separate entries for it. It should be possible to add a single line, with identical lines combining into one that has the summed count, while lines that differ in any option stay separate.

Today setItems takes a whole list and copies it with the ArrayList copy constructor. Nothing there looks at the contents, so whatever repetition the caller's list holds goes straight into the request. OrderConfirmAdapter works this way: it creates an ArrayList and hands it to setItems. That suits a caller that already has everything, but one that meets products one at a time has to find duplicates itself. Item exposes setters such as setSpecialOfferType, and I expect outside code has no easy way to read the identifying fields back, so the comparison belongs in this class.

I am adding addItem on the request and a private comparison, isSameLine, on Item. Two lines count as the same when productId, panic, groupId, specialOfferType, customAttrKey and specialOfferId all agree. Comparing productId alone would be wrong, because it would fold a line with one customAttrKey into a line with another. Count is deliberately left out, since it is the value being summed. I considered making setItems merge as well, but existing callers pass lists whose entries they probably match up with something on screen, so setItems keeps copying the list as it is given.

Take a request with one line for productId 7, count 2, customAttrKey "red", and a second Item with count 3 and every other field equal. Passing both through setItems gives two entries, with counts 2 and 3, and that stays so. Adding them one after the other through addItem gives one entry with count 5, in the position of the first. If the second Item has customAttrKey "blue" instead, addItem appends it and the counts remain 2 and 3.

A few cases need care. The items field may still be null when the first line arrives, so addItem creates the list then. The two string fields may be null, so I compare them with TextUtils.equals, which handles that on every Android version; Objects.equals would need API 19, and I would have to check the minimum the app supports. A null key and an empty key count as different, which at worst leaves two lines where one would do and never joins lines the server might tell apart. The Item passed in is stored itself, not copied, so a later match raises the count on that same object. The list is also probably shared with clones, because clone looks to be shallow, so the comment on addItem says that such a clone sees the change.

Tests should pin down that adding to a fresh request works, that equal lines sum their counts and keep their position, and that a difference in each of the six compared fields, taken one at a time, keeps the lines apart. One more should confirm that setItems with two equal lines still yields two entries. Since TextUtils is an Android class, these need to run where the platform classes really work, not against bare stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -154,6 +155,24 @@
     }
 
     /**
+     * Adds one line to the request. If an equivalent line is already present, only its count
+     * grows. The given Item is stored without copying, and a clone that shares the list sees the
+     * change too.
+     */
+    public void addItem(Item item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (Item existing : items) {
+            if (existing.isSameLine(item)) {
+                existing.count += item.count;
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /**
      * One line of the request, made Parcelable so it can travel in a Bundle or Intent.
      */
     public static class Item implements Parcelable {
@@ -248,5 +267,17 @@
         public void setSpecialOfferType(int specialOfferType) {
             this.specialOfferType = specialOfferType;
         }
+
+        /**
+         * Compares everything that identifies a line, which is every field except count.
+         */
+        private boolean isSameLine(Item other) {
+            return productId == other.productId
+                    && panic == other.panic
+                    && groupId == other.groupId
+                    && specialOfferType == other.specialOfferType
+                    && TextUtils.equals(customAttrKey, other.customAttrKey)
+                    && TextUtils.equals(specialOfferId, other.specialOfferId);
+        }
     }
 }
